The org-tree checks in the endorsement report test are weaker than they look. The tree helper accepts a group row that names itself as parent, or two group rows that name each other, because it only asks that each non-zero pid be some group row's id. It also never confirms that a group row's totals are the sums of its children, although the tree test's description promises exactly that. And no tree test runs with a currency unit. The tree check should reject loops and wrong group totals, and a tree case with a unit should be covered.

Today `tree` makes two structural checks before it falls back to `dump`. First, the number of rows must equal the number of distinct `rowid` values. Second, every row's `pid` must be 0 or must be in the set of `rowid`s that belong to rows with `isgroupnode` true. Its Javadoc sums this up as "every rowid is found distinct and every pid but 0 names a group row", and the class header says that tree "also checks the parent links".

That second condition is local. It looks at one link at a time and never follows the chain. A group row whose `pid` equals its own `rowid` passes it, and so do two group rows that point at each other. Every row hanging under such a loop passes as well, because its parent is a genuine group row. A report built that way would show up in a tree grid as a branch that never reaches a root. The helper that exists to catch broken parent links would still report nothing wrong. If the expected string happened to be regenerated from such output, the test would lock the broken tree in.

The second gap is in the sums. The Javadoc of `orgTreeByQueryWayOrg` says the group sums go "upwards over the org's own rows and its children's". That rule is only pinned through the literal expected string. Whenever the seed script changes, and the header warns that one change can move values in several tests, the expected strings must be rewritten by hand. Nothing then confirms that the new numbers still add up. A group-sum check inside `tree` would hold the rule no matter which literal values are expected.

For loops, I follow the chain for every row. I build two maps keyed by `rowid`: one holds each row's raw `pid` object, and one records whether that row's `getLong("pid")` is 0. I keep the `pid` as the object `r.get("pid")`, because the existing check already compares pids to rowids with `groups.contains(r.get("pid"))`. Reusing that same comparison means I add no new assumption about number types. From each row I then climb from parent to parent until I reach a row whose pid is 0. A chain without a loop has fewer links than there are rows, so I fail once the step count reaches the row count. The failure message names the starting `rowid`.

Order matters here. The climb does `top.get(at)` and then `parent.get(at)`, so it must come after the existing per-row pid assertion. Only after that assertion has passed is every non-zero pid known to be a rowid in the maps, so the lookups cannot return null and unbox into a NullPointerException. The distinct-rowid assertion also has to run first. If two rows shared an id, the maps would silently keep only one of them.

Take an example. Suppose the Co group row came back with rowid 2 and pid 2, with five rows in all. Today it passes, because 2 is in `groups`. Under the new climb from that row, `top.get(2)` is false, `at` stays 2 on every step, and the assertion fails once `steps` reaches 5. The same failure happens starting from the Br group row, whose pid is 2.

For sums, I considered summing every BigDecimal field found in `fields`, but the seeded data rules that out. In the first tree test, the Co group row has `amount` null, while Co's own row has `amount` 50000. The original-currency amount is not rolled up at all, and only the `report*` fields are. So `tree` takes a third argument naming the fields to check. The first tree test passes `reportamount,reportfeeamount,reportpayinterest`, and the view test passes `reportamount`, the only amount it dumps. Since `tree` is private, changing its signature touches only these two calls and the new test.

The sum rule itself: for each field, add up every non-root row's value into a map keyed by that row's `pid` object. Then compare each group row's own value with the total under its `rowid`, or zero if it has no children. I compare with `compareTo`, not `equals`, so that 150000 and 150000.00 count as the same. A null counts as zero on both sides. That is needed because Co's own row has no fee and no interest, and `dump` shows those fields as null, not 0.

Checking against the seeded values in the first test: the Co group row, pid 1, is the only child of HQ, and its 150000 / 25000 / 45000 match HQ's row. Co's own row (50000, null, null) plus the Br group row (100000, 25000, 45000) gives 150000 / 25000 / 45000, which matches the Co group row. Br's own row (100000, 25000, 45000) matches the Br group row. In the view test, X holds 150000, the Co and Br group rows under pid 4 hold 50000 and 100000, and each of those matches its single own row. So the new checks pass on the values the existing strings already expect, and only real inconsistencies will trip them.

Direct children are the right unit to sum over, not all descendants. Each group row already includes its child group rows' totals, which in turn include their own children. Summing all descendants would count Br twice under HQ.

The other gap is the unit. `flatRowsInThousands` shows that unit "1000" divides every flat amount. No tree test checks that group rows are divided the same way, so a group row could be summed from undivided amounts and still be displayed. I add a tree test with the first test's filters and unit "1000". It dumps `companyid,pid,companyname,reportamount,reportfeeamount,reportpayinterest` and expects the first test's report values divided by 1000: HQ and the Co group at 150:25:45, Co's own row at 50:null:null, and Br's group and own rows at 100:25:45. With the sum check in place, this test also confirms that the divided group values still add up to the divided child values.

I also update the comments that describe the helper. The class header should say that tree checks group sums, and the Javadoc of `tree` should list every check it now makes. The first tree test's comment should say that the rollup is now asserted. `hidden`, `dump` and `query` stay as they are. I need two new imports, `java.util.HashMap` and `java.util.Map`. The small null-as-zero helper sits next to `tree`.

@@ -4,7 +4,8 @@
  * internal company, bills, endorse and interest trades, and fee bills. Each test then calls query,
  * which fills the report's filter fields and runs BillEndorseReportListDataPlugin. Most tests
  * compare a sorted text dump of the rows with an expected string; tree also checks the parent
- * links, and hidden lists the columns the report hid. Every test reads the same seeded rows, so a
+ * links, that every row climbs to a root without a loop, and that each group row sums its direct
+ * children, and hidden lists the columns the report hid. Every test reads the same seeded rows, so a
  * change to the script can move expected values in several tests.
  */
 package kd.tmc.cdm.report;
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,14 +96,52 @@
         }).collect(Collectors.joining(":"))).sorted().collect(Collectors.joining(" "));
     }
 
-    /** The dump, once every rowid is found distinct and every pid but 0 names a group row. */
-    private static String tree(ReportForm form, String fields) {
+    /**
+     * The dump, once the rows are found to form a tree: every rowid is distinct, every pid but 0
+     * names a group row, every row climbs its pids to pid 0 without a loop, and each group row's
+     * value in every field of sums equals the sum over its direct children, a null counting as zero.
+     */
+    private static String tree(ReportForm form, String fields, String sums) {
         // The rowid of each group row; every pid other than 0 must be one of these.
         Set<Object> groups = form.getRows().stream().filter(r -> r.getBoolean("isgroupnode")).map(r -> r.get("rowid")).collect(Collectors.toSet());
         // The row count must equal the distinct rowid count, so no two rows share an id.
         assertEquals(form.getRows().size(), form.getRows().stream().map(r -> r.get("rowid")).distinct().count());
         form.getRows().forEach(r -> assertTrue(r.getLong("pid") == 0 || groups.contains(r.get("pid"))));
+        // A pid naming a group row still lets a group row name itself, or two group rows name each
+        // other, and then nothing under them reaches the top. Each row climbs its pids from here;
+        // a climb as long as the row count can only be a loop. The checks above make every pid
+        // met on the way a known rowid.
+        Map<Object, Object> parent = new HashMap<>();
+        Map<Object, Boolean> top = new HashMap<>();
+        form.getRows().forEach(r -> {
+            parent.put(r.get("rowid"), r.get("pid"));
+            top.put(r.get("rowid"), r.getLong("pid") == 0);
+        });
+        form.getRows().forEach(r -> {
+            Object at = r.get("rowid");
+            for (int steps = 0; !top.get(at); steps++) {
+                assertTrue("rowid " + r.get("rowid") + " never reaches pid 0", steps < top.size());
+                at = parent.get(at);
+            }
+        });
+        // Each group row must hold the sum of its direct children only: a child group row already
+        // carries its own children, so counting every descendant would count them twice.
+        for (String k : sums.split(",")) {
+            Map<Object, BigDecimal> below = new HashMap<>();
+            form.getRows().forEach(r -> {
+                if (r.getLong("pid") != 0) {
+                    below.merge(r.get("pid"), orZero(r.get(k)), BigDecimal::add);
+                }
+            });
+            form.getRows().stream().filter(r -> r.getBoolean("isgroupnode")).forEach(g -> assertEquals("rowid " + g.get("rowid") + " " + k,
+                    0, orZero(g.get(k)).compareTo(below.getOrDefault(g.get("rowid"), BigDecimal.ZERO))));
+        }
         return dump(form, fields);
+    }
+
+    /** A null amount counts as zero, as a row without fee bills or interest has none. */
+    private static BigDecimal orZero(Object v) {
+        return v == null ? BigDecimal.ZERO : (BigDecimal) v;
     }
 
     private static String hidden(ReportForm form) {
@@ -121,13 +162,26 @@
         // 1001 plus 2000 each on 1002 and 1003 from trade 2009, plus 1000 on 1002 from trade 2010
         // although that trade's entry bill 1004 is unflagged; it is reported as 45000. Co's group
         // adds its own 50000 to Br's 100000, giving 150000, and HQ repeats that. Root has no row.
+        // tree asserts that rollup for the three report fields, beyond the literal values here.
         ReportForm f = query("1", "org", null, "all", null, 1L, 2L, 3L);
         assertEquals("1:0:HQ:null:null:null:150000:null:25000:null:45000:1 "
                 + "2:1:Co:null:null:null:150000:null:25000:null:45000:1 "
                 + "2:2:Co:Sup Out:1:50000:50000:null:null:null:null:1 "
                 + "3:2:Br:null:null:null:100000:null:25000:null:45000:1 "
                 + "3:3:Br:Sup In:2:20000:100000:5000:25000:9000:45000:1",
-                tree(f, "companyid,pid,companyname,inendorser,currency,amount,reportamount,feeamount,reportfeeamount,payinterest,reportpayinterest,report_currency"));
+                tree(f, "companyid,pid,companyname,inendorser,currency,amount,reportamount,feeamount,reportfeeamount,payinterest,reportpayinterest,report_currency",
+                        "reportamount,reportfeeamount,reportpayinterest"));
+    }
+
+    /** The org tree in thousands: group rows are divided like own rows and still sum their children. */
+    @Test
+    public void orgTreeInThousands() throws Throwable {
+        // The J1 report values divided by 1000: Br's 100000 gives 100, Co's own 50000 gives 50, the
+        // group rows' 150000 gives 150, fee 25000 gives 25 and interest 45000 gives 45. Co's own
+        // row still has no fee or interest, so those print null.
+        assertEquals("1:0:HQ:150:25:45 2:1:Co:150:25:45 2:2:Co:50:null:null 3:2:Br:100:25:45 3:3:Br:100:25:45",
+                tree(query("1", "org", null, "all", "1000", 1L, 2L, 3L), "companyid,pid,companyname,reportamount,reportfeeamount,reportpayinterest",
+                        "reportamount,reportfeeamount,reportpayinterest"));
     }
 
     /** J2: companyname hidden only when not summing by organisation. */
@@ -167,6 +221,6 @@
         // 100000. HQ, which is absent from view 200, gets no row, and both group rows for Co and
         // Br have pid 4.
         assertEquals("2:2:Co:50000:false 2:4:Co:50000:true 3:3:Br:100000:false 3:4:Br:100000:true 4:0:X:150000:true",
-                tree(query("1", "view", 200L, "all", null, 1L, 2L, 3L), "companyid,pid,companyname,reportamount,isgroupnode"));
+                tree(query("1", "view", 200L, "all", null, 1L, 2L, 3L), "companyid,pid,companyname,reportamount,isgroupnode", "reportamount"));
     }
 }
